The photo menu dims the activity by switching its window straight from full opacity to 40 % when it opens, and straight back when it closes. Meanwhile the menu itself slides in and out with its own animation, so the screen jumps dark and bright while the panel is still moving, which looks jarring. The dimming should fade in step with the menu on open, cancel, outside tap and back. When the user picks camera or album, full opacity must still come back immediately, because another screen opens and the activity must never be left dimmed when the user returns.

Today `show` reads the activity window's layout params, writes `params.alpha = 0.4f`, applies them, sets the `popup_show_photo` animation style and calls `showAtLocation`. The overridden `dismiss` does the reverse in one step: it writes `params.alpha = 1f`, applies it and calls `super.dismiss()`. The popup has an enter and exit animation, but the dimming has none. On open, the whole activity goes to 0.4 on the first frame while the panel is still sliding up from the bottom. On close, it snaps back to 1 while the panel is still sliding away. The two motions do not match, and the instant switch is the part users notice.

All ways of closing go through the same override. The three buttons call `dismiss()` directly. Outside taps, which `setOutsideTouchable(true)` enables, and the back key, which works because of `setFocusable(true)`, are probably also routed by `PopupWindow` through the public `dismiss`. That is why restoring opacity in the override is safe today. I want to keep that property: whatever closes the popup must leave the window at 1.

The fix is to animate the window alpha instead of assigning it. A `ValueAnimator` from the platform's animation package fits. It interpolates a float over a fixed duration, and I write each animated value into `params.alpha`. I put the value-writing in one small helper that sets a given alpha on the activity window. The fade helper and the immediate paths can then share it instead of repeating the get, set and apply sequence. The dim level and the fade length become named constants: 0.4f, as now, and 250 ms, roughly the length of a typical slide.

The fade must always start from the window's current alpha, not from a fixed 1 or 0.4. Suppose the user opens the menu and taps outside before the dim-in finishes, with alpha at about 0.7. The fade back should run from 0.7 up to 1. Jumping to 0.4 first and then climbing would undo the smoothness the change is for. So before starting a fade I cancel any animator still running, read the alpha the window has at that moment, and animate from there to the target. Cancelling first also stops two animators from writing to the same window and fighting each other.

The camera and album buttons need different handling. Their listeners start another activity right after the popup closes. If the popup faded back over 250 ms, the fade would still be running while the activity moves to the background. Frames for a hidden window are not guaranteed, and a stalled animator could leave the activity at some partial alpha when the user comes back from the camera. For these two buttons I restore full opacity at once. A private path cancels any running fade, sets alpha to 1 directly and calls `super.dismiss()`, so the override's fade is skipped. Cancel, outside taps and back keep the animated restore, because the user stays on this screen and sees it. The existing comment on the camera handler says opacity is restored before the listener starts the camera. That is still true, and I extend it to say why no fade is used there.

There is also a shortcut inside the fade helper. If the current alpha already equals the target, or if the activity is finishing, I set the value directly and start no animator. Equal values happen when `show` is called on a menu that is already dimmed, or when the menu is dismissed after it was never shown. The finishing case covers a host that closes the popup while it is being torn down. There is no point animating a window that is going away, and a direct write leaves nothing running afterwards.

I considered keeping the instant switch and only delaying it with a posted runnable until the slide ends. The dim level would still jump, just later, so that does not solve the visual problem. I also considered dropping window alpha for a dim-behind flag on the popup's own window. That changes how the dimming looks and reaches into window flags the rest of the code does not use. Animating the value the class already manages is the smallest change that fixes the visible problem. The public surface stays as it is: the constructor, `show(View)`, the overridden `dismiss()` and `OnPhotoListener` keep their signatures. In UserInfoActivity and AddFaultRepairActivity, the popup is built with a listener and shown with `show(ivPortrait)` or `show(pictureWall)`. Those calls keep working unchanged. The listener is still called only for camera and album, after the popup has closed.

The header comment currently says `show` lowers the alpha and `dismiss` restores it, and that each button calls `dismiss`. After the change that is no longer exact: two of the buttons take the immediate path. I rewrite it to describe the fade, the immediate restore for camera and album, and why they differ. The comments in `show` and `dismiss` that describe the one-step assignment get the same treatment.

To compare the two versions concretely: opening the menu on an undimmed activity today sets alpha to 0.4 on the spot. With the change, alpha runs from 1.0 to 0.4 over 250 ms alongside the slide. Tapping cancel today sets 1.0 on the spot. With the change, alpha rises from 0.4 to 1.0 over 250 ms. Tapping camera in either version leaves alpha at exactly 1.0 before `onTakePhoto` runs.

A test should check that after camera or album the window alpha is exactly 1 by the time the listener runs. It should check that after cancel, with animations run to completion, the alpha ends at 1. It should check that dismissing halfway through the dim-in fades upward from the intermediate value rather than from 0.4. Finally, it should check that a finishing activity gets its alpha set directly without any animator being started.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width bottom popup with camera, album and cancel buttons, and dims the host
- * activity while the popup is open. show lowers the activity window's alpha before showing, and
- * the overridden dismiss restores it. Each button calls dismiss before reporting to the listener,
- * so the dimming is also undone when a choice is made.
+ * activity while the popup is open. show fades the activity window's alpha down as the popup
+ * slides in, and the overridden dismiss fades it back up, so cancelling, tapping outside or
+ * pressing back undo the dimming. The camera and album buttons restore full opacity at once
+ * before reporting to the listener, because the listener leaves for another screen.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,7 +25,13 @@
  */
 public class ShowPhotoPopup extends PopupWindow {
 
+    /** Window alpha of the activity while the popup is open. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Length of the fade between full opacity and DIM_ALPHA, in milliseconds. */
+    private static final long DIM_DURATION_MS = 250L;
+
     private final Activity activity;
+    private ValueAnimator dimAnimator;
 
     public ShowPhotoPopup(Activity activity, final OnPhotoListener listener) {
         super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -34,9 +42,10 @@
         contentView.findViewById(R.id.btnPopCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup and restores the activity's opacity before the listener starts
-                // the camera.
-                dismiss();
+                // Closes the popup and restores the activity's opacity at once, before the listener
+                // starts the camera, so no fade is still running when the activity goes to the
+                // background.
+                dismissImmediately();
                 if (listener != null) {
                     listener.onTakePhoto();
                 }
@@ -45,7 +54,7 @@
         contentView.findViewById(R.id.btnPopAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissImmediately();
                 if (listener != null) {
                     listener.onPickAlbum();
                 }
@@ -69,10 +78,9 @@
     }
 
     public void show(View parentView) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Makes the activity window 40 % opaque while the popup is up; dismiss sets it back to 1.
-        params.alpha = 0.4f;
-        activity.getWindow().setAttributes(params);
+        // Fades the activity window to 40 % opacity while the popup slides in; dismiss fades it
+        // back to 1.
+        fadeWindowAlpha(DIM_ALPHA);
         // The animation style must be set before showAtLocation to apply to this showing.
         setAnimationStyle(R.style.popup_show_photo);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -80,12 +88,52 @@
 
     @Override
     public void dismiss() {
+        // Outside taps, the back key and the cancel button end here; full opacity comes back with
+        // a fade so the activity does not flash bright while the popup slides out.
+        fadeWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    /**
+     * Closes the popup and sets the activity back to full opacity without a fade, for the choices
+     * that hand over to another screen.
+     */
+    private void dismissImmediately() {
+        cancelFade();
+        setWindowAlpha(1f);
+        super.dismiss();
+    }
+
+    private void fadeWindowAlpha(float target) {
+        cancelFade();
+        // Starts from the alpha the window has now, so a fade cut short continues smoothly.
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Full opacity is restored here, on the path every button takes, so the activity is not
-        // left dimmed after a choice or a cancel.
-        params.alpha = 1f;
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        super.dismiss();
     }
 
     public interface OnPhotoListener {
